Converting a bitmap region to NV21 takes each 2x2 block's chroma from its top-left pixel only. On detailed or noisy camera frames this aliases colour and throws away three quarters of the colour information. Callers that care about colour fidelity should be able to ask for chroma averaged over each block. Existing callers must keep getting exactly the bytes they get today.

The NV21 conversion in `bitmapToNv21` writes one luma byte per pixel. It computes V and U only when both `j` and `i` are even, and it uses the `r`, `g`, `b` of that single pixel. The comment above that branch states the choice outright: chroma comes from the top-left pixel of each 2x2 block, not an average. That is cheap, but it is point sampling. A thin coloured edge or sensor noise that happens to land on the sampled pixel decides the colour of all four pixels, and the other three pixels never contribute at all. For a face-liveness pipeline fed from camera frames, averaged chroma is the more faithful input. Some consumers will want it while others rely on the current output.

I keep the three-argument method and make it delegate with averaging off, so its output stays byte-for-byte what it is now. A second overload with a boolean `averageChroma` opts in. Changing the default would alter what the liveness screen feeds its detector today. I rule out a separate averaging pass over the pixel array because it would duplicate the region clipping and buffer sizing. The existing loop already visits the top-left pixel of every block, so that pixel is the natural place to gather the block.

Inside that branch I compute chroma from `cr`, `cg`, `cb`. These start as the current pixel's components. When averaging is on, they are replaced by the rounded mean of the block's pixels, computed as `(sum + count / 2) / count`. The inner loops stop at `height` and `width`, and this matters for odd sizes. The buffer already rounds chroma dimensions up, so on a 3x3 region the block at column 2 averages only two pixels, and the corner block at (2,2) averages one, which equals the current behaviour. `count` is never zero because the top-left pixel always lies inside the region. The clamp to 0..255 and the V-before-U order are untouched, and the comment has to be rewritten because it currently claims chroma is never averaged.

Here is a worked example. Take a 2x2 region whose top-left pixel is pure red (255,0,0) and whose other three pixels are black. Today V is ((112·255+128)>>8)+128 = 240 and U is ((−38·255+128)>>8)+128 = 90, so the whole block reads as saturated red. With averaging, the mean red is (255+2)/4 = 64 and green and blue are 0. That gives V = ((112·64+128)>>8)+128 = 156 and U = ((−38·64+128)>>8)+128 = 119, a dim red that matches the block. Luma bytes are identical in both modes because they are still computed per pixel before the branch.

A test should pin three things down. The three-argument call must give the same array as the new overload with `false`. The red-and-black block must give V 156 and U 119 with averaging on. On a 3x3 region, the corner chroma pair must be the same in both modes, because that block holds a single pixel.

@@ -99,6 +99,13 @@
      * ARGB 图片左上角 width x height 区域转 NV21（YUV420SP，VU 交错）
      */
     public static byte[] bitmapToNv21(Bitmap bitmap, int width, int height) {
+        return bitmapToNv21(bitmap, width, height, false);
+    }
+
+    /**
+     * ARGB 图片左上角 width x height 区域转 NV21，averageChroma 为 true 时色度取每个 2x2 块的平均值
+     */
+    public static byte[] bitmapToNv21(Bitmap bitmap, int width, int height, boolean averageChroma) {
         // Clipping to the bitmap keeps getPixels in bounds.
         width = Math.min(width, bitmap.getWidth());
         height = Math.min(height, bitmap.getHeight());
@@ -120,11 +127,34 @@
                 // offsets luma, and the clamp keeps each result in 0..255 before the byte cast.
                 int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
                 nv21[j * width + i] = (byte) Math.max(0, Math.min(255, y));
-                // Chroma comes from the top-left pixel of each 2x2 block, not an average, and is
-                // written V before U as NV21 requires.
+                // By default chroma comes from the top-left pixel of each 2x2 block; with
+                // averageChroma the block's pixels inside the region are averaged with rounding, so
+                // an odd last row or column averages only two pixels, or one in the corner. V is
+                // written before U as NV21 requires.
                 if (j % 2 == 0 && i % 2 == 0) {
-                    int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                    int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+                    int cr = r;
+                    int cg = g;
+                    int cb = b;
+                    if (averageChroma) {
+                        int sumR = 0;
+                        int sumG = 0;
+                        int sumB = 0;
+                        int count = 0;
+                        for (int dj = 0; dj < 2 && j + dj < height; dj++) {
+                            for (int di = 0; di < 2 && i + di < width; di++) {
+                                int p = argb[(j + dj) * width + i + di];
+                                sumR += (p >> 16) & 0xff;
+                                sumG += (p >> 8) & 0xff;
+                                sumB += p & 0xff;
+                                count++;
+                            }
+                        }
+                        cr = (sumR + count / 2) / count;
+                        cg = (sumG + count / 2) / count;
+                        cb = (sumB + count / 2) / count;
+                    }
+                    int u = ((-38 * cr - 74 * cg + 112 * cb + 128) >> 8) + 128;
+                    int v = ((112 * cr - 94 * cg - 18 * cb + 128) >> 8) + 128;
                     nv21[uvIndex++] = (byte) Math.max(0, Math.min(255, v));
                     nv21[uvIndex++] = (byte) Math.max(0, Math.min(255, u));
                 }
